The ad reply parser ignores bidding data when the server sends it as a JSON-encoded string instead of a nested object. In that case the bid token and payload are silently dropped, and if the whole "bid_w" block arrives as a string, the adapter is dropped too. The parser should also accept these string-encoded objects. A string that is not a valid object should still be ignored, so a malformed bidding field never fails the whole ad.

Today the bidding block is read with `rootJson.optJSONObject("bid_w")`, and its `data` member is read with `header.optJSONObject("data")`. `optJSONObject` only returns a value when the key already holds a `JSONObject`. A field that holds a string containing JSON is treated exactly like a missing key. Bidding payloads are often relayed from a third-party adapter as an opaque, already serialised blob, so getting `data` as a string is a plausible shape. Right now that shape produces a `BiddingResponse` that has an adapter but no token or payload.

I want one small private helper that takes a parent object and a key and returns the nested object. If the value is already a `JSONObject`, it is returned as is. If the value is a `String`, the helper parses it with `new JSONObject(...)`. For anything else it returns null. I check the raw value with `opt` and `instanceof` rather than going through `optString`. `optString` turns numbers and `JSONObject.NULL` into text, and I only want real strings to be treated as encoded objects. I use the helper for both `bid_w` and `data`. Both are the same kind of bidding envelope, and handling one without the other would be odd.

I could let a `JSONException` from the string parse escape. The surrounding catch would then turn it into "Internal error". That would make a malformed bidding field reject an ad that would be served today, because today such a string is just ignored. So the helper catches the exception locally, writes a `DebugLog.d` line with the existing "RequestAd" tag, and returns null. The outcome for a bad string is then the same as now. Every shape that already works keeps its result. Object values take the identical path, and absent keys, numbers, booleans and null still give null. The comment above the block has to change, because it claims the adapter and token are read only when the fields are objects.

Two examples show the change. Take `"bid_w": {"adapter": "x", "data": "{\"bidToken\":\"t1\",\"bid_payload\":\"p\"}"}`. Today the adapter is "x" and `setBidToken` and `setBidPayload` are never called. With the helper the token becomes "t1" and the payload becomes "p". Now take `"bid_w": {"adapter": "x", "data": "not json"}`. Today and afterwards the adapter is "x" and the token and payload stay unset. The only new effect is a debug log line. An empty string goes the same way, because `new JSONObject("")` throws and the helper returns null.

A test should cover several cases. An object `data` and a string-encoded `data` should give the same token and payload. A string-encoded `bid_w` should give the adapter. A malformed string for either key should still return a response instead of throwing "Internal error". A numeric `data` should stay ignored. Nothing else in the reply changes, and the parser still runs only from the ad request task, which creates it with the no-argument constructor.

@@ -193,14 +193,15 @@
 
             r.setVastUrls(rootJson.optJSONArray("vastUrls"));
 
-            // The adapter is read whenever "bid_w" is an object. The token and payload are set
-            // only when its "data" member is also an object.
-            JSONObject header = rootJson.optJSONObject("bid_w");
+            // The adapter is read whenever "bid_w" is an object or a string holding one. The token
+            // and payload are set only when its "data" member is also such an object; a string
+            // that does not parse is ignored, as any other non-object value is.
+            JSONObject header = optNestedObject(rootJson, "bid_w");
             if (header != null) {
                 BiddingResponse bid = new BiddingResponse();
                 bid.setAdapter(header.optString("adapter"));
 
-                JSONObject data = header.optJSONObject("data");
+                JSONObject data = optNestedObject(header, "data");
                 if (data != null) {
                     bid.setBidToken(data.optString("bidToken"));
                     bid.setBidPayload(data.optString("bid_payload"));
@@ -248,4 +249,27 @@
         // anything.
         return parse(null, null);
     }
+
+    /**
+     * Reads a nested object that the server may send either as a JSON object or as a string
+     * holding a JSON object.
+     * @param parent object holding the key
+     * @param key name of the nested object
+     * @return the nested object, or null when the key is absent, holds another type, or holds a
+     * string that is not a valid JSON object
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                DebugLog.d("RequestAd", "ignoring malformed " + key + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
